When a video network never answers a request, the interstitial adapter asks again every minute forever. It never counts this as a failure, so the retry limit never applies and the adapter never reports that loading failed. Adapters for such networks need a way to have a timeout treated as a failed request.

Today the watchdog posted by startloadInter does one thing when it fires: it calls startloadInter again. That call sets mVideoInterState back to START, sends a new request and counts it. reloadCount is untouched, so the retry limit in reloadVideoForFailed only ever sees failures the network reports itself. An SDK that stays silent never moves the state to FAIL. isLoadFaile stays false, and a request goes out every DELAY_TIME for the life of the adapter.

The retry machinery already exists in reloadVideoForFailed. It handles the network check, the mReqInter delay, the mRetryTimes limit and the final FAIL state. So the watchdog should be able to route a timeout through that same method rather than get its own counter. I make this opt-in through an overridable countTimeoutAsFail that defaults to false. Some networks may load slowly but reliably, and for them the current endless polling is acceptable. Existing subclasses keep exactly the behaviour they have now. I call reloadVideoForFailed directly instead of notifyRequestAdFail. The watchdog already runs on mHandler's thread, and that thread is probably the same main thread notifyRequestAdFail posts to. Going through notifyRequestAdFail would also add a cast of ctx to Activity that the timeout does not need.

Here is an example with the defaults (mReqInter 5, mRetryTimes 3), the network up and an SDK that never answers. Today there is a request at 0, 60000, 120000 ms and so on, and isLoadFaile is never true. With the option on, the timeout at 60000 ms makes reloadCount 1 and a retry runs at 65000. The timeout at 125000 makes it 2, with a retry at 130000. The timeout at 190000 makes it 3, which is not below 3, so the state becomes FAIL and no further request is posted. If the network is down, the count resets and each retry comes 60000 ms after its timeout, so requests go out every 120000 ms, with the same delay as after a reported failure.

A late success after a timeout still sets SUCCESS and resets reloadCount, and finish still removes the pending watchdog and retries. The class header comment describes the watchdog as always restarting the load, so it needs to mention the option. A test should check two things with the option on and a silent startRequestAd: isLoadFaile becomes true after three timeouts with the network available, and with the option off the watchdog still restarts the load immediately.

@@ -1,6 +1,7 @@
 /*
  * Adapts video ads to the interstitial flow: startloadInter asks the subclass for an ad, posts a
- * 60000 ms watchdog that calls startloadInter again if no answer comes, and counts the request. On
+ * 60000 ms watchdog that calls startloadInter again if no answer comes (or, when the subclass opts
+ * in through countTimeoutAsFail, treats the silence as a failure), and counts the request. On
  * failure the watchdog is cleared and, on the UI thread, reloadVideoForFailed either schedules a
  * retry or sets the state to FAIL, which isLoadFaile reports. A success resets the retry count and
  * tells the listener, and closing an ad resets the state and posts an immediate reload. The
@@ -37,9 +38,25 @@
         @Override
         public void run() {
             DAULogger.LogDByDebug("TimeDownRunnable run videoInter");
-            startloadInter();
+            if (countTimeoutAsFail()) {
+                // A request with no answer within DELAY_TIME goes through the same retry delay
+                // and limit as a reported failure instead of restarting right away.
+                DAULogger.LogD(getClass().getSimpleName() + " request timeout");
+                reloadVideoForFailed();
+            } else {
+                startloadInter();
+            }
         }
     };
+
+    /**
+     * Subclasses return true to treat a request that gets no answer within the watchdog delay as
+     * a failed request, so it counts toward the retry limit and can end in STATE_FAIL. The default
+     * keeps requesting again at once after every timeout.
+     */
+    protected boolean countTimeoutAsFail() {
+        return false;
+    }
 
     protected DAUInterstitialCoreListener coreListener;
 
